The failure popup can only be opened with a piece of content to republish, and it always shows the update button. Some screens need the same popup just to show a short notice, such as a delete tip, where there is nothing to republish. The home picture screen already tries to open it with only a view and a message. Please support showing the popup with just a message and no update button. This should also happen when the content passed is null, instead of offering a button that would open the publishing screen with nothing in it.

Right now there is a single entry point, showPopup(View, String, PicOrVideoContentBean.DataBean). It inflates the layout, sets the message and wires the close icon. It always attaches a FastOnClickListener to txt_update. When the user is logged in, that listener builds the "/view/publish/PublishPic" route and puts dataBean under "contentBean". It then dismisses the window either way. Nothing in the method looks at whether dataBean is usable, and the button is always shown.

The need comes from how the class is used. The picture content screen calls showPopup(lay_didNotPass, contentStr, dataBean) for the real check-failure case. It also calls showPopup(sc, getString(R.string.point_delete_tips1)), with only a view and a string. No two-argument form exists, so that second call has nothing to bind to. That call also has no content to hand over, so an update button would mean nothing there. The popup already has the dimming, the animation, the back-key handling and the close icon. For that notice it only needs to show the text and hide the action.

I make null content the signal for message-only mode, and I add a two-argument showPopup that passes null to the full method. That keeps one body that builds and configures the window, so the dimming and the onDismiss alpha restore stay in one place. I considered a separate boolean such as showUpdate. It would allow nonsense combinations: a visible button with no bean, or a hidden button with a real bean. Null already says there is nothing to republish, so tying the button to it is enough.

Inside the method I branch on dataBean. When it is null, txt_update gets View.GONE and no listener is attached. The close icon and the back key, which works because setFocusable(true) is set, remain the ways to dismiss. When it is not null, I set txt_update to View.VISIBLE explicitly and attach the same FastOnClickListener as today. The navigation, the login check and the unconditional window.dismiss() stay the same. The explicit VISIBLE is cheap, and it keeps the branch correct regardless of how the layout declares the button. The anonymous class still captures dataBean, which remains effectively final because it is never reassigned.

One behaviour changes for an existing call shape. A caller passing null as the third argument today gets a visible button. A logged-in tap would navigate to the publish route with a null "contentBean", and the target screen probably does not expect that. After the change, the same call shows the message without the button. I think that is the intended outcome, and the task states it. Callers passing a real bean, like the video play screen with showPopup(v, content, dataBean), see no difference.

Two examples. First, showPopup(sc, "tips text"): today it has no matching method. After the change it shows "tips text" centred, dims the activity to 0.5, hides txt_update, and restores alpha 1.0 when the close icon or back key dismisses it. Second, showPopup(v, "rejected", bean) with a non-null bean and a logged-in user: today and after, the button is visible. A tap navigates with bean under "contentBean" and closes the popup. With a logged-out user the tap only closes it, as before.

Nothing else in the class needs to change. OnOptionClickListener and the constructors stay as they are. The header comment at the top now only describes the update button, so I add a sentence about the message-only case. I also put a short comment on the new overload so the null convention is documented where callers will look. The comment about the "contentBean" key and Serializable moves into the non-null branch with the code it describes.

A test should pin down three things. With null content, or the two-argument form, txt_update ends up GONE and clicking it does nothing. With a bean, it is VISIBLE and a logged-in click routes with the bean under "contentBean". In every mode, dismissing the window restores the activity alpha to 1.0.

@@ -3,7 +3,8 @@
  * publishing screen for the given content. showPopup inflates the layout, sets the text and wires
  * the close icon and the update button. It then shows the popup centred over the activity, which
  * stays dimmed to half opacity until the popup is dismissed. The update button navigates only when
- * AppUtils.isLogin() returns true, but it dismisses the popup in either case.
+ * AppUtils.isLogin() returns true, but it dismisses the popup in either case. When no content is
+ * given, the update button is hidden and the popup only shows the message.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
@@ -40,6 +41,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup with only a message and no update button, for notices that have no content
+     * to republish.
+     */
+    public void showPopup(View view, String s) {
+        showPopup(view, s, null);
+    }
+
     public void showPopup(View view, String s, PicOrVideoContentBean.DataBean dataBean) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.alert_check_fail_layout, null);
@@ -57,23 +66,30 @@
             }
         });
 
-        // The dataBean is passed under the key contentBean to the route /view/publish/PublishPic,
-        // so the target screen must read that same key; withSerializable requires the bean to be
-        // Serializable.
-        txt_update.setOnClickListener(new FastOnClickListener() {
-            @Override
-            public void ndClick(View view) {
-                if (AppUtils.isLogin()) {
-                    ARouter.getInstance()
-                            .build("/view/publish/PublishPic")
-                            .withSerializable("contentBean", dataBean)
-                            .navigation();
+        if (dataBean == null) {
+            // Message-only popup: there is no content to reopen, so the update button is hidden
+            // and the close icon or the back key are the only ways to dismiss it.
+            txt_update.setVisibility(View.GONE);
+        } else {
+            txt_update.setVisibility(View.VISIBLE);
+            // The dataBean is passed under the key contentBean to the route /view/publish/PublishPic,
+            // so the target screen must read that same key; withSerializable requires the bean to be
+            // Serializable.
+            txt_update.setOnClickListener(new FastOnClickListener() {
+                @Override
+                public void ndClick(View view) {
+                    if (AppUtils.isLogin()) {
+                        ARouter.getInstance()
+                                .build("/view/publish/PublishPic")
+                                .withSerializable("contentBean", dataBean)
+                                .navigation();
+                    }
+                    // Runs whether or not the user is logged in, so a logged-out tap simply closes the
+                    // popup.
+                    window.dismiss();
                 }
-                // Runs whether or not the user is logged in, so a logged-out tap simply closes the
-                // popup.
-                window.dismiss();
-            }
-        });
+            });
+        }
         // Configured like the other alerts in this package: screen-sized, transparent, focusable
         // so the back key dismisses it, and animated with PopupAnimation.
         window = new PopupWindow(context);
